A snapshot of the audio-effect settings can say whether the master switch is on, but not whether the settings would actually change the sound. A state that is enabled but has zero strengths, flat bands, no reverb and full-range filters processes nothing audible. Callers that want to skip the effect chain or show which effects are in use have to re-check about twenty fields by hand, each with its own idea of "off". The snapshot itself should report which effect stages are audible and whether any are, using one consistent set of rules.

Today the class is a plain value holder. It stores every setting as given, offers a constructor that fills defaults from bit masks, a copy that keeps selected fields, and content-based equality. Nothing in it interprets the values. The only notion of "on" it exposes is the isEnabled flag, and that says nothing about whether an enabled state does any work.

The need comes from how the settings are read elsewhere. The sound processor tests equalLoudnessCompensation next to its own enable flags, then divides bassPunchStrength and crossfeedStrength by 1000 and coerces the results into 0 to 1. The settings screen compares currentPreset against EqMode.OFF. Each consumer decides for itself what "inactive" means for the fields it cares about. None of them can ask the snapshot whether it would change the audio at all, so a state such as enabled, all strengths 0, band lists of zeros and reverbMode NONE looks exactly as busy as one with a heavy bass boost.

I want the snapshot to answer two questions: which stages would alter the sound, and whether any would. The list of stage names is the richer answer. The boolean is simply whether that list is non-empty. Deriving one from the other keeps the rules in a single place, so the two answers can never disagree.

The rules are where the care goes. The master switch and the A/B bypass come first. When isEnabled is false, or isAbBypassActive is true, the list is empty, because the bypass is there to play the unprocessed signal for comparison. For the strengths I count a stage only when the value is above 0. The constructor deliberately stores negative numbers as given, and the processor coerces at least two of the strengths to a lower bound of 0, so a negative strength is silence in practice. loudnessGainMb, preampGainDb, channelBalance and surroundRotationSpeed are signed quantities where a negative value is just as audible as a positive one, so those count whenever they differ from 0. For the floats I use a plain != comparison rather than Float.compare. That way -0.0f counts as neutral, even though equals treats it as different from 0.0f, and a NaN preamp counts as active instead of being hidden.

Reverb needs two conditions. The mask defaults give a wet mix of 260, a pre-delay of 18 and damping of 350 while reverbMode is NONE, so those numbers are meaningful only once a mode is chosen. The stage counts when reverbMode is not PresetMode.NONE and reverbWetMix is above 0. Pre-delay and damping shape the reverb but never switch it on.

The equalizer counts when either the five-band or the ten-band level list holds a non-zero entry. The lists are raw, so I check entries as Number values through doubleValue. An entry that is null or not a Number counts as a boost. An unreadable list should never be reported as a flat curve and let a caller skip processing it should not skip. An empty list is flat. The Q factors, centre frequencies and filter types only shape bands whose gain is already counted, so they stay out of the test. I deliberately do not tie the equalizer to currentPreset. How the engine treats EqMode.OFF together with non-zero levels still has to be checked, and reporting a stage as active when it might not be is the safer mistake for a "can I skip this" question. I also expose the flatness test on its own. The settings screen already reasons about the equalizer separately from the other effects, and it can probably use it.

The filters compare against their mask defaults. A high-pass cutoff above 0 is active. A low-pass cutoff below 20000 is active. The literal 20000 currently appears only in the mask constructor. I lift it into a public constant and use that constant both there and in the new check, so the default and the "full range" threshold cannot drift apart. The mask constructor still produces exactly 20000, so states built through it are unchanged.

Several fields never count as stages. antiClippingEnabled defaults to true and acts as a safety guard rather than an effect, so listing it would make nearly every enabled state look busy. bassCutoffHz is a parameter of the bass stages, not a stage itself, and the same goes for the reverb pre-delay and damping. selectedPeqBandIndex, customPeqSlots, onlineEffectMeta and syncingOnlineEffects describe UI or storage state and have no effect on the signal. I spell these exclusions out in the method's comment and in the antiClippingEnabled comment, so nobody mistakes them for oversights.

One point is still open. The processor's early exit checks equalLoudnessCompensation alongside its own eq and profile flags. That hints that loudness compensation might run outside the master switch, depending on what that eq flag is derived from. I keep the master switch as the gate for every stage, matching the class's description of isEnabled as the master switch. Whether the processor's flag really is isEnabled still has to be checked.

I return the names in field declaration order as an unmodifiable list, and the disabled or bypassed case returns the shared empty list. The names are identifiers, not display text. A UI that shows them has to translate them, and nothing about the stored format or the existing persisted keys changes.

Two examples show the effect. The initial state the effects holder builds has isEnabled false, so today a caller sees only that flag, and under the new rules the stage list is empty and the boolean is false. Now take a state that is enabled, with every strength 0 except deEsserStrength 200 (the mask default), five and ten zero band levels, reverbMode NONE with wet mix 260, high-pass 0 and low-pass 20000. Today a caller can only see that it is enabled. Under the new rules the stages are exactly "deEsser", and audible processing is true. Set deEsserStrength to 0 and lowPassCutoffHz to 18000 and the stages become "lowPass". Set the low-pass back to 20000 and the list is empty, so the boolean is false even though isEnabled is true.

I am not touching equals, hashCode, toString, copy or either constructor's parameters, so every existing caller compiles and behaves as before. The new members are pure reads over final fields. They allocate one small list per call, which is fine for UI and for a once-per-change decision in the audio path.

A test should pin down several things. A fully default enabled state with zeroed strengths and deEsserStrength 0 reports no stages. Bypass or a false master switch empties the list whatever the other fields hold. A negative strength is not listed, while a negative loudnessGainMb or preampGainDb is. Reverb with mode NONE and a high wet mix is not listed, and the same wet mix with another mode is. A single non-zero entry in either band list makes the equalizer active, and so does a null entry. A low-pass cutoff of exactly 20000 is inactive and 19999 is active. -0.0f for channelBalance is not listed, and a NaN preamp is.

@@ -5,7 +5,9 @@
  * values as given. A second constructor fills defaults for arguments whose bit is set in two int
  * masks. The static copy builds a changed instance that keeps the current value wherever a bit is
  * set. equals, hashCode and toString cover every field, so two snapshots with the same contents
- * compare equal.
+ * compare equal. getActiveStages and hasAudibleProcessing summarise which effect stages would
+ * change the sound, so callers can tell an enabled but neutral snapshot from one that processes
+ * audio.
  */
 package app.playback3;
 
@@ -20,6 +22,12 @@
  * constructor; the lists and map are held as passed in.
  */
 public final class AudioEffectState {
+
+    /**
+     * Low-pass cutoff that leaves the audible band untouched. It is the mask default for
+     * lowPassCutoffHz, and a cutoff at or above it does not count as an active filter.
+     */
+    public static final int FULL_RANGE_LOW_PASS_HZ = 20000;
 
     // ── Core master switch ──
     public final boolean isEnabled;
@@ -46,7 +54,8 @@
 
     /**
      * This is the only boolean whose mask default is true; isEnabled, the loudness and
-     * normalization switches, bypass and syncing all default to false.
+     * normalization switches, bypass and syncing all default to false. It is a safety guard
+     * rather than a sound effect, so getActiveStages never lists it.
      */
     public final boolean antiClippingEnabled;
 
@@ -198,7 +207,7 @@
                 (134217728 & mask) != 0 ? EqualizerDefaults.bandFrequencies : tenBandCenterHz,
                 (268435456 & mask) != 0 ? EqualizerDefaults.defaultBandTypes : tenBandFilterTypes,
                 (536870912 & mask) != 0 ? 0 : highPassCutoffHz,
-                (1073741824 & mask) != 0 ? 20000 : lowPassCutoffHz,
+                (1073741824 & mask) != 0 ? FULL_RANGE_LOW_PASS_HZ : lowPassCutoffHz,
                 0, false,
                 (mask2 & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : customPeqSlots,
                 (mask2 & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : onlineEffectMeta,
@@ -213,6 +222,20 @@
         java.util.ArrayList<Integer> list = new java.util.ArrayList<>(size);
         for (int i = 0; i < size; i++) list.add(0);
         return list;
+    }
+
+    /**
+     * True when every entry of levels is a number equal to zero; an empty list is flat. An entry
+     * that is null or not a Number counts as a boost, so an unreadable list is never mistaken for
+     * a flat curve.
+     */
+    private static boolean isFlat(List levels) {
+        for (Object level : levels) {
+            if (!(level instanceof Number) || ((Number) level).doubleValue() != 0.0d) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -407,7 +430,8 @@
     }
 
     /**
-     * Built through the mask constructor this is always false.
+     * Built through the mask constructor this is always false. While it is true getActiveStages
+     * is empty, because the bypass plays the unprocessed signal.
      */
     public final boolean isAbBypassActive() {
         return isAbBypassActive;
@@ -427,6 +451,61 @@
 
     public final boolean getSyncingOnlineEffects() {
         return syncingOnlineEffects;
+    }
+
+    /**
+     * True when both the five-band and the ten-band level lists hold only zeros. Q factors,
+     * centre frequencies and filter types are not consulted, since they only shape bands whose
+     * gain is counted here.
+     */
+    public final boolean isEqualizerFlat() {
+        return isFlat(bandLevels) && isFlat(tenBandLevels);
+    }
+
+    /**
+     * Names of the processing stages whose settings would change the sound, in field declaration
+     * order. Empty when isEnabled is false or the A/B bypass is active, because nothing is applied
+     * then. Strengths count only above 0, since a negative strength is treated as off the way
+     * consumers clamp it; loudness gain, preamp, channel balance and rotation speed count whenever
+     * they differ from 0. Reverb counts only with a mode other than NONE and a wet mix above 0.
+     * The equalizer counts when isEqualizerFlat is false, the high-pass above 0 and the low-pass
+     * below FULL_RANGE_LOW_PASS_HZ. antiClippingEnabled, bassCutoffHz, the PEQ selection, custom
+     * slots and online-effect metadata never count.
+     */
+    public final List<String> getActiveStages() {
+        if (!isEnabled || isAbBypassActive) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.ArrayList<String> stages = new java.util.ArrayList<>();
+        if (bassBoostStrength > 0) stages.add("bassBoost");
+        if (bassPunchStrength > 0) stages.add("bassPunch");
+        if (virtualizerStrength > 0) stages.add("virtualizer");
+        if (soundstageDepthStrength > 0) stages.add("soundstageDepth");
+        if (crossfeedStrength > 0) stages.add("crossfeed");
+        if (vocalClarityStrength > 0) stages.add("vocalClarity");
+        if (deEsserStrength > 0) stages.add("deEsser");
+        if (trebleAirStrength > 0) stages.add("trebleAir");
+        if (analogWarmthStrength > 0) stages.add("analogWarmth");
+        if (transientAttackStrength > 0) stages.add("transientAttack");
+        if (surroundRotationSpeed != 0) stages.add("surroundRotation");
+        if (loudnessGainMb != 0) stages.add("loudnessGain");
+        if (preampGainDb != 0.0f) stages.add("preamp");
+        if (channelBalance != 0.0f) stages.add("channelBalance");
+        if (equalLoudnessCompensation) stages.add("equalLoudness");
+        if (volumeNormalizationEnabled) stages.add("volumeNormalization");
+        if (reverbMode != PresetMode.NONE && reverbWetMix > 0) stages.add("reverb");
+        if (!isEqualizerFlat()) stages.add("equalizer");
+        if (highPassCutoffHz > 0) stages.add("highPass");
+        if (lowPassCutoffHz < FULL_RANGE_LOW_PASS_HZ) stages.add("lowPass");
+        return java.util.Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * True when at least one stage from getActiveStages would change the sound, so a caller can
+     * skip the processing chain entirely when this is false.
+     */
+    public final boolean hasAudibleProcessing() {
+        return !getActiveStages().isEmpty();
     }
 
     /**
